A widget's clickable area is always exactly its drawn rectangle, so a thin or tiny control is hard to hit with the mouse, and enlarging it changes how it looks. Let a widget be given extra room around its bounds, separately across and down, that counts as part of it for hit testing. Widgets that do not ask for this must behave as today, and a collapsed widget must still contain no point.

Right now containsPoint compares the pointer directly with x, y, width and height, exclusive on all four edges. Those four fields describe the widget's rectangle, so the hit area cannot grow without growing the rectangle as well. A control that is 4 high gives the user fewer than 4 units of vertical room to aim at, and the only remedy is a larger height, which would probably shift the drawing and the layout of whatever sits around it.

I want the slack to live beside the bounds, as two floats that default to zero, and to be applied inside containsPoint. Padding the values given to setBounds would mix hit testing with geometry, and asking each caller to widen its own comparison would scatter the rule. BaseWidget and TextWidget2 already call containsPoint when they pick hover colours, so highlighting follows the enlarged area by itself. I keep the two axes apart because a thin row usually needs help in one direction only, and widening the other would eat into its neighbours for no benefit.

Take x 10, y 50, width 20, height 4 and a pointer at 15, 55. Today the last comparison asks whether 55 is below 54, so the point is outside. With a vertical margin of 3 the range becomes 47 to 57 and the same point is inside. A pointer at 15, 57 is still outside, because the edges remain exclusive. With both margins at zero the limits are 10, 30, 50 and 54, as they are now, so a widget that never sets a margin gets the same answers.

The case that needs care is the collapsed widget. The comment promises that a zero width or height never contains a point, and today that falls out of the strict comparisons. With a margin it would no longer do so: height 0 at y 50 with a margin of 3 would accept 51. I therefore require a positive width and height explicitly. That cannot change an answer for unset margins, since a size of zero or less already fails the comparisons. A negative margin simply pulls the edges inward, which is a reasonable meaning, so I document it and do not clamp it.

Enlarged areas of adjacent widgets can overlap, and which one then receives the press is probably decided by the container's own ordering; that still has to be checked before large margins are used in dense lists. A test should pin the example above with and without the margin, a point exactly on the enlarged edge, a horizontal margin leaving the vertical limits alone, a zero-height widget with a margin, and a negative margin that rejects a point just inside the drawn edge.

@@ -27,6 +27,12 @@
  public ScrolledListWrapper theme;
  public FloatIntPredicate releaseHandler;
  public FloatIntPredicate dragHandler;
+ /**
+  * Extra room around the bounds that containsPoint accepts. Both are zero unless set, and neither
+  * affects the size or position of the widget.
+  */
+ public float hitMarginX;
+ public float hitMarginY;
 
  /**
   * Returns true only if clickHandler is non-null and accepts the coordinates and button; a null
@@ -64,16 +70,30 @@
  }
 
  /**
-  * Bounds are exclusive on all four edges. With x 10 and width 20, a pointX of 15 is inside but 10
-  * and 30 are not. A zero width or height never contains any point.
+  * Widens the area accepted by containsPoint by the given amount on each side, horizontally and
+  * vertically. Negative values shrink it instead.
+  */
+ public void setHitMargin( float horizontal,
+   float vertical )
+ {
+  this.hitMarginX = horizontal;
+  this.hitMarginY = vertical;
+ }
+
+ /**
+  * Bounds, widened by the hit margins, are exclusive on all four edges. With x 10, width 20 and no
+  * margin, a pointX of 15 is inside but 10 and 30 are not. A zero width or height never contains
+  * any point, whatever the margins are.
   */
  public boolean containsPoint( float pointX,
    float pointY )
  {
-  if ( pointX > this.x
-    && pointX < this.x + this.width
-    && pointY > this.y
-    && pointY < this.y + this.height )
+  if ( this.width > 0.0F
+    && this.height > 0.0F
+    && pointX > this.x - this.hitMarginX
+    && pointX < this.x + this.width + this.hitMarginX
+    && pointY > this.y - this.hitMarginY
+    && pointY < this.y + this.height + this.hitMarginY )
   {
    return ( ~0x5f7e & 0x4c4d ) != 0;
   }
